The JSON field names "title" and "body" are each written out under two constant names, and the comments can only warn that the two copies may drift apart. Each of these fields should be spelled once, so that both of its names always agree. The shared keys also sit under a single "Commons Specific" heading in no clear order, and the snackbar and context keys have no heading at all. Arrange the keys into clearly headed groups by purpose, so that a maintainer can find an existing key before adding another. Every constant must keep its name and its value.

The constants here are the names under which JSON fields are looked up, so each string is part of a data format and each constant is only a label for it. Two fields have two labels. `AC_TITLE` and `TITLE_KEY` both hold the literal "title", and `AC_BODY` and `BODY_KEY` both hold "body". Nothing in the language connects the members of a pair. The comment above `AC_TITLE` admits this when it says that changing only one makes them diverge.

That comment describes a hazard that the compiler can remove. If someone changes `TITLE_KEY` to "heading" today, `AC_TITLE` still evaluates to "title", everything compiles, and one side of the program probably stops finding its field. With `AC_TITLE` defined as `TITLE_KEY`, the same change gives "heading" under both names. For the present values nothing moves: `AC_TITLE` is "title" and `AC_BODY` is "body" before and after.

The duplication most likely comes from the second weakness, which is the layout. Under "Commons Specific", `AC_TEXT` is followed by `DISTRIBUTION_KEY`, then by the title pair. Further down, `PRIMARY_KEY` and `SECONDARY_KEY` are separated by body, spacing, view and icon keys, and `AXIS_KEY` comes last, far from `DISTRIBUTION_KEY`. Someone looking for an existing key has to read the whole run, and it is easier to declare a new one. So I want to fix the layout together with the duplicates.

I split the common keys by what their names say they describe: content, type, text styling, emphasis and layout. Title, body, loading title, label and text go together as content. `TYPE_KEY` is joined by `ICON_TYPE_KEY` and `VIEW_KEY`. The run from `PHRASE_KEY` to `LINKABLE_SPANS_KEY` already reads as text styling, so it only needs a heading. Hierarchy, size, primary and secondary form the emphasis group, and axis, distribution, alignment, spacing and padding form the layout group. The assignment rests on names alone, so a key such as `VIEW_KEY` could arguably sit elsewhere, but its position has no effect on behaviour.

The action side has a similar gap. `AC_SNACKBAR_TYPE` follows the custom UI block after a blank line, with no heading, and shares its run with `AC_PROVIDE_LOADER_IF_POSSIBLE` and `AC_REMOVE_SCREEN_FROM_STACK`. Those two names describe what happens around an action rather than anything about a snackbar, so I give the snackbar key one heading and the other two another. `ACTION_CONTEXT_KEY` and the error context keys after it also get a heading.

The obvious alternative for the pairs is to drop one name from each. I reject it because other files in the module may use either name, and the `AC_` prefix tells a reader that the key is being read from an action. Nesting the keys in objects, one per group, would give stronger grouping, but it would change how every constant is referenced. Comments are already how this file marks its groups, so I stay with them.

The aliases have to remain `const val`. A plain `val` would hold the same string, but it could no longer serve as an annotation argument, and a caller may depend on that. Kotlin accepts another constant as the initializer of a `const val`, and declaration order does not matter for this, so `AC_BODY` can refer to `BODY_KEY` even though the latter is declared further down. I make the `_KEY` names hold the literals because they are the general ones, and the `AC_` names refer to them.

One value looks like a mistake and must survive the move untouched. `LOADING_TITLE_KEY` is "loading title", with a space, whereas other multi-word keys such as "icon_type" use an underscore. Whatever produces the JSON may well send exactly that string, so correcting it here could break parsing. It moves next to the other content keys with its space intact. The comments do need attention: the ones on the two pairs have to say which name defines the value, and the header has to list the new groups and state the rule that a second name refers to the first.

The main risk in moving this many declarations is losing or mistyping one. A lost constant that is still used fails to compile, but a mistyped value does not. A useful test therefore compares constants with literal strings, above all "title" and "body" under both of their names and "loading title" with its space. Comparing `AC_TITLE` only with `TITLE_KEY` would prove very little, because the definition now guarantees that they match.

@@ -1,7 +1,8 @@
 /*
  * Declares module-internal string constants that hold JSON field names, grouped by comments into
- * action, modal, custom UI, snackbar-like flags, common and error-context keys. Being const vals,
- * their values are inlined wherever they are used.
+ * action, modal, custom UI, snackbar, action behavior, content, type, text styling, emphasis,
+ * layout and context keys. A field that has two names is spelled out once, and the second name
+ * refers to the first. Being const vals, their values are inlined wherever they are used.
  */
 package com.quanerex.android.ccapsdui.model
 
@@ -13,7 +14,10 @@
 
 // Button Action Type Modal Specific
 internal const val AC_MESSAGE= "message"
-internal const val AC_BODY= "body"
+/**
+ * AC_BODY is the modal-side name of the JSON field that BODY_KEY defines.
+ */
+internal const val AC_BODY = BODY_KEY
 internal const val AC_IMAGE_STYLE = "image_style"
 internal const val AC_HAS_THUMBNAIL = "has_thumbnail"
 internal const val AC_HAS_PRIMARY_BUTTON = "has_primary_button"
@@ -25,46 +29,57 @@
 // Button Action Type CustomUI Specific
 internal const val AC_CUSTOM_DATA = "custom_data"
 
+// Button Action Type Snackbar Specific
 internal const val AC_SNACKBAR_TYPE = "snackbar_type"
+
+// Button Action Behavior Specific
 internal const val AC_PROVIDE_LOADER_IF_POSSIBLE = "provide_loader_if_possible"
 internal const val AC_REMOVE_SCREEN_FROM_STACK = "remove_screen_from_stack"
 
-// Commons Specific
+// Commons Content Specific
+internal const val TITLE_KEY = "title"
+/**
+ * AC_TITLE is the action-side name of the JSON field that TITLE_KEY defines.
+ */
+internal const val AC_TITLE = TITLE_KEY
+/**
+ * BODY_KEY defines the value that AC_BODY refers to, so both name the same JSON field.
+ */
+internal const val BODY_KEY = "body"
+internal const val LOADING_TITLE_KEY = "loading title"
+internal const val LABEL_KEY = "label"
 internal const val AC_TEXT = "text"
-internal const val DISTRIBUTION_KEY = "distribution"
-/**
- * AC_TITLE and TITLE_KEY hold the same string "title", so both names address one JSON field;
- * changing only one makes them diverge.
- */
-internal const val AC_TITLE = "title"
-internal const val TITLE_KEY = "title"
+
+// Commons Type Specific
 /**
  * This package-level TYPE_KEY has the same value as the private TYPE_KEY in TypedJsonAdapter's
  * companion, but they are separate declarations, so editing one leaves the other unchanged.
  */
 internal const val TYPE_KEY = "type"
+internal const val ICON_TYPE_KEY = "icon_type"
+internal const val VIEW_KEY = "view"
+
+// Commons Text Styling Specific
 internal const val PHRASE_KEY = "phrase"
 internal const val STYLE_KEY = "style"
 internal const val WEIGHT_KEY = "weight"
 internal const val COLOR_KEY = "color"
 internal const val LINKABLE_SPANS_KEY = "linkable_spans"
+
+// Commons Emphasis Specific
 internal const val HIERARCHY_KEY = "hierarchy"
 internal const val SIZE_KEY = "size"
 internal const val PRIMARY_KEY = "primary"
-/**
- * BODY_KEY and AC_BODY both hold "body" and so name the same JSON field.
- */
-internal const val BODY_KEY = "body"
-internal const val LOADING_TITLE_KEY = "loading title"
+internal const val SECONDARY_KEY = "secondary"
+
+// Commons Layout Specific
+internal const val AXIS_KEY = "axis"
+internal const val DISTRIBUTION_KEY = "distribution"
+internal const val ALIGNMENT_KEY = "alignment"
 internal const val SPACING_KEY = "spacing"
-internal const val ALIGNMENT_KEY = "alignment"
 internal const val PADDING_KEY = "padding"
-internal const val VIEW_KEY = "view"
-internal const val LABEL_KEY = "label"
-internal const val ICON_TYPE_KEY = "icon_type"
-internal const val SECONDARY_KEY = "secondary"
-internal const val AXIS_KEY = "axis"
 
+// Context Specific
 internal const val ACTION_CONTEXT_KEY = "action_context"
 /**
  * The value of AC_ERROR_CONTEXT_NUMBER is "error_context_number", with the same prefix as
